When a batch of notifiers is sent to the listeners, one failing notifier cuts short everything left in the batch for that listener. The listener silently misses all later notifications of that pass, while the other listeners still receive them. Sometimes that is wanted, because later notifications depend on earlier ones. For independent notifications it leaves listeners out of step with each other. A handler should be configurable so that every notifier is still tried for every listener, with each failure reported separately. Today's behaviour must stay the default so that existing handlers and subclasses behave exactly as before.

Every way of notifying in this class ends in `notifyListener(listener, notifications)`. That covers the blocking `notifyListeners`, the single worker of `notifyListenersInNewThread`, the per-listener workers of `notifyListenersAsynchronously` and the executables handed to the join thread. The method wraps the whole loop over the notifiers in one try. The comment above it says what follows from that: once a notifier throws, the remaining notifiers are skipped for this listener, and `handleException` is called once.

Take notifications A, B and C, and listeners L1 and L2, where B throws only for L1. Under the present lines, L1 receives A, B fails, `handleException(L1, e)` is logged and C is never called for L1. L2 receives A, B and C. After the pass the two listeners are in different states, and the log only mentions B. Nothing says that C was dropped for L1. With a single notifier, the form used by the wrapping overloads through `getIterableFrom` and by the manager code that calls `notifyListeners(notifier)`, there is nothing to skip and the question never comes up. It only matters for batches.

Neither behaviour is right in general. Skipping makes sense when C assumes that B went through. Carrying on makes sense when A, B and C are independent events. So I want a choice per handler, not a fixed switch to the other behaviour. The default has to be the current one, so that `ListListenerHandler`, `WeakReferencedListenerHandler` and everything built on them stay unchanged.

I model the choice as a small public nested enum with two constants, `SKIP_REMAINING_NOTIFIERS` and `CONTINUE_WITH_NEXT_NOTIFIER`, rather than as a boolean. A boolean reads badly at a call site. An enum also leaves room for another policy later without another setter. It is nested because it only has meaning for this handler, and callers name it as `ListenerHandler.NotifierFailurePolicy` or by importing it.

The policy lives in a field that defaults to the skipping behaviour. It is set through a setter, or through a second constructor that takes the denotation and the policy. The existing one-argument constructor stays as it is, because the two subclasses chain to it. Null is rejected with an `IllegalArgumentException` in both the setter and the new constructor. A null policy would otherwise quietly fall into the default branch and hide a mistake. The constructor checks through a private static helper instead of calling the public, overridable setter during construction.

The field is volatile. The asynchronous paths read it on worker threads started by `PriritoThread.startWorker` or by the join thread, and a setter call on another thread must become visible to them. Inside `notifyListener` I read the field once into a local, so one listener's pass cannot switch behaviour halfway through its notifiers. Different listeners in the same pass may still see different policies if someone changes it concurrently. That is no worse than what the snapshot comments already accept for the listener set.

I split the two behaviours into two protected methods. `notifyListenerUntilFirstFailure` keeps the current loop and its comment word for word. `notifyListenerWithEachNotifier` puts the try inside the loop, so each notifier has its own catch and its own `handleException` call. `notifyListener` keeps its signature and its protected visibility and now only dispatches on the policy. A subclass that overrides it still replaces the whole behaviour, as before. A subclass that wants to change only one mode can override the matching helper.

Both modes catch `Exception`, not `Throwable`. The note that Errors are not caught stays true, and I repeat it in the continuing variant. An Error thrown by notifier B still leaves the loop, and C is not called even under the continuing policy. That is deliberate. An Error is not something a listener handler should swallow.

Under the new policy, the A, B, C example with B throwing for L1 changes for L1. It receives A, B fails and is handled, then C is called. L2 is unaffected and again receives all three. If both B and C throw for L1, `handleException` is called twice for L1 in one pass, once with each exception. Under the default policy only B's exception is reported. So the contract of `handleException` changes for handlers that opt in: it can run more than once per listener per pass. Its documentation has to say so, and subclasses that override it, for example to count failures, need to know.

Several comments become incomplete. The class documentation describes the threading variants but says nothing about failures inside a batch, so I add a paragraph and a short usage example in the same style as the existing ones. The documentation of `notifyListeners(Iterable)` and of `notifyListener` gains a sentence pointing at the policy. The worker comment in `notifyListenersInNewThread` already notes that the listener snapshot is taken when the worker runs. I extend it to say that the policy is likewise read there and not at call time. That is true, because the worker reaches `notifyListener` through `notifyListeners`.

I considered making the policy a parameter of each notify method instead of handler state. That would double an already wide set of overloads, with single or iterable notifiers crossed with blocking, new-thread, asynchronous and joined variants. It would also push the decision onto every call site, even though the nature of a handler's notifications is usually fixed when the handler is built. Handler state with a constructor option matches how the denotation is already handled.

I also considered removing a failing listener automatically. That answers a different question, and the `handleException` comment explicitly keeps failing listeners registered. Changing that would reach into how the subclasses store listeners, so I leave it alone.

A test should pin down four things. First, the default is `SKIP_REMAINING_NOTIFIERS`, and with A, B, C and B throwing, C is not called for the failing listener while a second listener gets all three. Second, after switching to `CONTINUE_WITH_NEXT_NOTIFIER`, C is called for the failing listener and an overridden `handleException` is invoked once per failing notifier. Third, passing null to the setter or the new constructor throws `IllegalArgumentException` and leaves the previous policy in place. Fourth, the policy also applies on the asynchronous paths, using a join thread to wait for completion before asserting.

Nothing outside the class needs to change. The one-argument constructor, `notifyListener`, `handleException` and all public notify methods keep their signatures. The only new public surface is the enum, its getter and setter, and the two-argument constructor.

@@ -39,6 +39,17 @@
  *          }, 
  *          joinThreadBuilder);
  * </pre>
+ * 
+ * When several notifiers are passed for one pass, a failing notifier by default ends the
+ * notification of that listener: its remaining notifiers are skipped, while the other listeners
+ * are still notified. A handler can instead be configured with
+ * {@link NotifierFailurePolicy#CONTINUE_WITH_NEXT_NOTIFIER}, so that every notifier is tried for
+ * every listener and each failure is handled on its own:
+ * 
+ * <pre>
+ *      this.entityListenerHandler.setNotifierFailurePolicy(
+ *          NotifierFailurePolicy.CONTINUE_WITH_NEXT_NOTIFIER);
+ * </pre>
  */
 public abstract class ListenerHandler<L> extends LoggedObject {
 
@@ -47,11 +58,28 @@
 	 */
 	private final String denotation;
 
+	/**
+	 * Decides what happens with the remaining notifiers of a listener when one of them fails.
+	 * Volatile, because notifications may be performed on worker threads.
+	 */
+	private volatile NotifierFailurePolicy notifierFailurePolicy = NotifierFailurePolicy.SKIP_REMAINING_NOTIFIERS;
+
 	public ListenerHandler(final String denotation) {
 		this.denotation = denotation;
 	}
 
 	/**
+	 * @param denotation
+	 *            used to identify this listener handler in performance and log messages.
+	 * @param notifierFailurePolicy
+	 *            the policy to apply when a notifier fails; must not be <code>null</code>.
+	 */
+	public ListenerHandler(final String denotation, final NotifierFailurePolicy notifierFailurePolicy) {
+		this.denotation = denotation;
+		this.notifierFailurePolicy = requirePolicy(notifierFailurePolicy);
+	}
+
+	/**
 	 * Registers the given listener.
 	 * 
 	 * @param listener
@@ -79,7 +107,8 @@
 
 	/**
 	 * Notifies the listeners using the given notifications. The calling
-	 * thread gets blocked until all listeners have been notified
+	 * thread gets blocked until all listeners have been notified. A failing notifier is handled
+	 * as the current {@link NotifierFailurePolicy} decides.
 	 * 
 	 * @param notifications
 	 */
@@ -94,12 +123,32 @@
 
 	/**
 	 * Calls all {@link Notifier} with the given listener. All Exceptions which occurred during
-	 * notification are caught and handled.
+	 * notification are caught and handled. Whether the remaining notifiers are still called after
+	 * one of them failed depends on the current {@link NotifierFailurePolicy}.
 	 * 
 	 * @param listener
 	 * @param notifications
 	 */
 	protected void notifyListener(final L listener, final Iterable<Notifier<L>> notifications) {
+		// The policy is read once, so a concurrent change does not switch the behaviour in the
+		// middle of one listener's notifications.
+		final NotifierFailurePolicy policy = this.notifierFailurePolicy;
+		if (policy == NotifierFailurePolicy.CONTINUE_WITH_NEXT_NOTIFIER) {
+			notifyListenerWithEachNotifier(listener, notifications);
+		} else {
+			notifyListenerUntilFirstFailure(listener, notifications);
+		}
+	}
+
+	/**
+	 * Calls the {@link Notifier}s with the given listener until the first one fails. The
+	 * Exception of the failing notifier is handled, the remaining notifiers are skipped.
+	 * 
+	 * @param listener
+	 * @param notifications
+	 */
+	protected void notifyListenerUntilFirstFailure(final L listener,
+			final Iterable<Notifier<L>> notifications) {
 		// The try wraps the whole loop: if one notifier throws, the remaining notifiers are
 		// skipped for this listener only, and the other listeners are still notified. Errors are
 		// not caught here.
@@ -113,6 +162,26 @@
 	}
 
 	/**
+	 * Calls every {@link Notifier} with the given listener. The Exception of each failing
+	 * notifier is handled on its own and the next notifier is still called.
+	 * 
+	 * @param listener
+	 * @param notifications
+	 */
+	protected void notifyListenerWithEachNotifier(final L listener,
+			final Iterable<Notifier<L>> notifications) {
+		// Each notifier gets its own try, so one failure does not keep the next notifier from
+		// being called. Errors are not caught here either.
+		for (final Notifier<L> notifier : notifications) {
+			try {
+				notifier.performNotificationFor(listener);
+			} catch (final Exception e) {
+				handleException(listener, e);
+			}
+		}
+	}
+
+	/**
 	 * Notifies all listeners in one new thread. The calling thread does not block for the
 	 * notifications.
 	 * 
@@ -131,7 +200,8 @@
 	 */
 	public void notifyListenersInNewThread(final Iterable<Notifier<L>> notifications) {
 		// A single worker serves all listeners one after another. The listener snapshot is taken
-		// when that worker runs, not when this method is called.
+		// when that worker runs, not when this method is called. The notifier failure policy is
+		// likewise read by the worker.
 		PriritoThread.startWorker(new Runnable() {
 			/** {@inheritDoc} */
 			public void run() {
@@ -251,7 +321,27 @@
 	}
 
 	/**
-	 * Handle an error which occurred while calling the listener.
+	 * @return the policy applied when a notifier fails for a listener.
+	 */
+	public NotifierFailurePolicy getNotifierFailurePolicy() {
+		return this.notifierFailurePolicy;
+	}
+
+	/**
+	 * Sets the policy applied when a notifier fails for a listener. Notifications which are
+	 * already running for a listener keep the policy they started with.
+	 * 
+	 * @param notifierFailurePolicy
+	 *            the policy to apply; must not be <code>null</code>.
+	 */
+	public void setNotifierFailurePolicy(final NotifierFailurePolicy notifierFailurePolicy) {
+		this.notifierFailurePolicy = requirePolicy(notifierFailurePolicy);
+	}
+
+	/**
+	 * Handle an error which occurred while calling the listener. With
+	 * {@link NotifierFailurePolicy#CONTINUE_WITH_NEXT_NOTIFIER} this may be called several times
+	 * for the same listener within one notification pass, once per failing notifier.
 	 * 
 	 * @param listener
 	 * @param e
@@ -266,5 +356,35 @@
 	 *         should be performed.
 	 */
 	protected abstract Iterable<L> getCurrentListeners();
+
+	/**
+	 * @param policy
+	 *            the policy to check.
+	 * @return the given policy.
+	 * @throws IllegalArgumentException
+	 *             if the given policy is <code>null</code>.
+	 */
+	private static NotifierFailurePolicy requirePolicy(final NotifierFailurePolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("The notifier failure policy must not be null.");
+		}
+		return policy;
+	}
+
+	/**
+	 * Decides how the notification of one listener proceeds when one of several notifiers throws
+	 * an Exception. The other listeners are notified in either case.
+	 */
+	public enum NotifierFailurePolicy {
+		/**
+		 * The remaining notifiers are skipped for the failing listener. This is the default.
+		 */
+		SKIP_REMAINING_NOTIFIERS,
+		/**
+		 * The remaining notifiers are still called for the failing listener; each failure is
+		 * handled on its own.
+		 */
+		CONTINUE_WITH_NEXT_NOTIFIER
+	}
 	
 }
